The two ways of registering the app context as a Koin singleton each spell out the whole procedure: building the definition, wrapping it in a factory, indexing it and queuing it for eager creation. Only the bound types and the provider option really differ, but that is hard to see, and a fix made to one way can easily miss the other. Please rework the registration so that this procedure exists once and each option states only what is specific to it. Everything registered today, including the order of the steps and the instance shared between Application and Context, must stay the same.

The `when (option)` block has two branches, and both carry out the same procedure. Each builds an `InstanceDefinition<Any>` in the root scope with `InstanceKind.Singleton` and an empty `secondaryTypes`, and wraps it with `FactoryCreator`. Each then calls `module.indexPrimaryType(factory)` and adds the factory to `module.eagerInstances` if `module._createdAtStart` is set. The branch for 0 goes further: it records `Context` as a secondary type and stores the same factory in `module.mappings` under the root-scope key for `Context`.

When I compare the branches, the real differences are small. The primary type is `Application` in one and `Context` in the other, the option given to `ContextProvider` is 0 or 1, and only the first branch has an extra binding. Everything else is repeated. Nothing is wrong with the result today, but the repetition hides those three differences. It also means that a change to the eager creation rule, for example, has to be made twice, and if one copy is missed the two options drift apart without any compile error.

I want a single private function, `registerSingleton`, that takes the module, the primary type, the provider option and any further bound types. Each branch then becomes one call that reads as a statement of what it binds. The bound types fit a `vararg` parameter of `KClass<*>`, because the `Context` branch has none and can simply leave them out. That parameter type needs an import of `kotlin.reflect.KClass`.

A smaller step would be to share only the part after the definition is built, leaving each branch to construct its own `InstanceDefinition`. I decide against it because the scope qualifier, the kind and the empty `secondaryTypes` would still be written twice, and those are exactly the values that should never differ between the options. Selecting the types with a `when` expression and continuing in the same function is also possible, but it would need several values returned together, which is harder to read than two calls with plain arguments.

The order of the steps needs care. Today the primary type is indexed first, then the factory is queued if needed, and only afterwards is `secondaryTypes` extended and the `Context` key written. It would be tempting to pass the secondary types straight to the `InstanceDefinition` constructor. That probably gives the same final state, but it would let `indexPrimaryType` and the eager queue see a definition that already lists `Context`, and whether Koin cares about that would have to be checked. Keeping the present order avoids the question, so the shared function starts from an empty list and loops over the bound types at the end.

With option 0, the present lines create one definition whose primary type is `Application`, with `ContextProvider(context, 0)` as its producer. After the branch finishes, `secondaryTypes` holds just `Context`, and the `Context` key in `module.mappings` points at the same factory that was indexed for `Application`. Under the new code, the call passes `Application::class`, 0 and `Context::class`, so the loop runs once and leaves the same list and the same mapping. If `_createdAtStart` is true, that one factory is added to `eagerInstances` once in both versions, because the eager step stands outside the loop.

With option 1, the present `else` branch uses `Context` as the primary type and `ContextProvider(context, 1)`, and `secondaryTypes` stays empty. The new call passes no bound types, so the loop body never runs and the list stays empty as well. The `else` branch also accepts any other number: an option of 7 creates a provider with 1 today, not with 7. For that reason each branch has to pass a literal provider option, since forwarding `option` itself would change what such a value produces.

Callers need no adjustment. I know that the program calls `AppModuleInit(app, 0).invoke(contextModule)`, and `invoke` still delegates to `define`, so that call reaches the `Application` registration as before. The new function is private, so it adds nothing to what other code can use. The header comment does need rewording, because it says that each branch builds the definition, wraps it and indexes it, which stops being true once both branches share those steps.

A test should pin down the bindings for both options. For 0, I would look up `Application` and `Context` and assert that both give the same instance, and that the definition lists `Context` as its only secondary type. For 1, I would assert that `Context` resolves and that no `Application` binding exists. Both cases are worth repeating with a module created at start, checking that `eagerInstances` gains exactly one factory, and with an ordinary module, checking that it gains none.

@@ -2,9 +2,9 @@
  * Acts as a Koin module definition: when invoked with a Module, it registers the held context as a
  * root-scope singleton that ContextProvider produces. Option 0 registers it under Application and
  * also maps Context to the same factory, so both lookups share one instance; any other option
- * registers it under Context only. Each branch builds the definition, wraps it in a
- * single-instance factory and indexes it. It also queues the factory for eager creation when the
- * module is created at start.
+ * registers it under Context only. Both options share one registration path, which builds the
+ * definition, wraps it in a single-instance factory and indexes it. It also queues the factory
+ * for eager creation when the module is created at start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -18,6 +18,7 @@
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory as FactoryCreator
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition as InstanceDefinition
 import org.koin.core.definition.Kind as InstanceKind
 import org.koin.core.module.Module as ModuleBuilder
@@ -36,43 +37,38 @@
         when (option) {
             // Singleton of the context as Application, also bound to Context
             0 -> {
-                val definition = InstanceDefinition<Any>(
-                    ScopeRegistry.rootScopeQualifier,
-                    Application::class,
-                    definition = ContextProvider(context, 0),
-                    kind = InstanceKind.Singleton,
-                    secondaryTypes = emptyList()
-                )
-                val factory = FactoryCreator(definition)
-                module.indexPrimaryType(factory)
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(factory)
-                }
-                // The Context binding is added after the primary type is indexed: Context is
-                // recorded as a secondary type, and its root-scope key points at the same factory.
-                definition.secondaryTypes = definition.secondaryTypes + Context::class
-                module.mappings[indexKey(
-                    Context::class, null,
-                    ScopeRegistry.rootScopeQualifier
-                )] = factory
-
-
+                registerSingleton(module, Application::class, 0, Context::class)
             }
             // Singleton of the context as Context
             else -> {
-                val definition = InstanceDefinition<Any>(
-                    ScopeRegistry.rootScopeQualifier,
-                    Context::class,
-                    definition = ContextProvider(context, 1),
-                    kind = InstanceKind.Singleton,
-                    secondaryTypes = emptyList()
-                )
-                val factory = FactoryCreator(definition)
-                module.indexPrimaryType(factory)
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(factory)
-                }
+                registerSingleton(module, Context::class, 1)
             }
+        }
+    }
+
+    private fun registerSingleton(
+        module: ModuleBuilder,
+        primaryType: KClass<*>,
+        providerOption: Int,
+        vararg boundTypes: KClass<*>
+    ) {
+        val definition = InstanceDefinition<Any>(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            definition = ContextProvider(context, providerOption),
+            kind = InstanceKind.Singleton,
+            secondaryTypes = emptyList()
+        )
+        val factory = FactoryCreator(definition)
+        module.indexPrimaryType(factory)
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+        // Bound types are added after the primary type is indexed: each is recorded as a
+        // secondary type, and its root-scope key points at the same factory.
+        for (type in boundTypes) {
+            definition.secondaryTypes = definition.secondaryTypes + type
+            module.mappings[indexKey(type, null, ScopeRegistry.rootScopeQualifier)] = factory
         }
     }
 
